When a search, a pull-to-refresh or a return from adding a product happens while a page is still loading, the answer to that older request still lands on the screen. The worker thread also writes the page number, the last-page flag and the total count itself, so a late answer can undo the reset. If the tab's view is rebuilt during a load, the first page is never asked for and the late page is appended to the fresh list. A superseded load should never change what the list shows or its paging state, and a rebuilt view should always start from page 1.

Today GetProductList starts a background thread only when flag_loading is false and loadmore is true. That thread computes nextpage from page and reads isquicksearch and quicksearchtext when it runs. On success it writes COUNT, sets page to nextpage and may clear loadmore. It does all this on the background thread and then posts the product rows to threadHandler. A reset that arrives while flag_loading is set falls into the else-if branch, which only records reload. The reset has already set page to 0, clearlist to true and loadmore to true.

That ordering is the cause. Suppose the full list is showing and a scroll load for page 2 is running when the user searches for tea. performSearch sets page 0 and clearlist true, and GetProductList records reload. The old worker then finishes and sets page back to 2. If page 2 was the last, it also sets loadmore false, and it puts the full list's count into COUNT. threadHandler sees clearlist true, empties productArray and fills it with page 2 of the unfiltered list. It shows that list's count and only afterwards fires the reload. For a moment the screen shows the wrong rows under a tea search, and the reset state was overwritten by a thread that had no business touching it. If the old load fails instead, the page == 0 check passes only because the reset set page to 0.

The rebuilt view is worse. onCreateView sets page 0 and loadmore true and calls GetProductList(true). If a load from the earlier view is still running, flag_loading is true and clearlist is false, so the call is simply dropped and no reload is recorded. When the old page 3 answer arrives, the fragment is still added, so threadHandler appends page 3 to the brand-new empty list, and the worker has set page to 3. Pages 1 and 2 never load, and the spinner never appeared.

I want every list load to know which reset it belongs to, and the paging state to change only on the main thread. I am adding a counter, loadgeneration. GetProductList captures it on the main thread when a load starts, together with nextpage and the search mode and text. It bumps the counter in the else-if branch, which is exactly where a reset arrives during a load. The worker puts the generation in msg.arg1 and the page it asked for in msg.arg2. On success it hands over the whole ProductListModel and no longer touches page, loadmore or COUNT. threadHandler checks list results first. When arg1 no longer matches, it releases flag_loading, changes nothing else and runs the pending reload. A matching success sets page from arg2, COUNT from countlist and loadmore from totalpage and pageno, then updates the rows as before.

I considered letting the worker check the generation before writing the shared fields. That still leaves writes from two threads on fields the main thread resets, so it only narrows the window. Cancelling with interrupt is no answer either. The code already interrupts old threads, but a blocking HTTP call does not stop for that, and the message is posted regardless. Comparing the search text in the handler would miss a refresh of the same text or a return from adding a product.

For the rebuilt view, onCreateView also sets clearlist before its first load. If nothing is running, this changes nothing, because the new productArray is empty and clearing it is harmless. If an old load is running, the call now takes the else-if branch, bumps the generation and records reload. The old answer is then ignored and performSearch with the current quicksearchtext asks for page 1 again, with the spinner.

Edge cases: install messages reuse the default arg1 of 0, so the stale check is limited to the codes GETPRODUCT_SUCCESS through GETPRODUCT_ERROR. An install result is therefore never mistaken for a stale list result. The !isAdded early return keeps its place and still just releases flag_loading. A stale result leaves clearlist untouched, but the reload sets it again anyway. The request sends the same parameter names and values as before, taken from captured locals, so nothing changes for the server. resCode and desc are still written by the worker. Only the current load can reach the error branch that reads them, because a new list load cannot start until the stale message has been handled.

Comments need mending too. The worker's notes about advancing page and turning loadmore off move into the handler. The note that the worker wrote COUNT just before posting becomes false, and so does the note about what the message carries. The comment about the first load in onCreateView has to mention the superseded case.

A test should run a reset while a load is in flight. It then delivers the old success message with the earlier generation and checks that productArray, page, loadmore and COUNT are unchanged and that a new load for page 1 starts. A second test rebuilds the view during a scroll load and checks that the next request asks for page 1, not the page after the late one.

@@ -119,6 +119,12 @@
      */
     boolean reload = false;
     /**
+     * Counts the list loads that a reset has superseded. Each load carries the value it started
+     * with, and threadHandler ignores a result whose value no longer matches, so rows, page,
+     * loadmore and COUNT from a request the user has already replaced never reach the screen.
+     */
+    int loadgeneration = 0;
+    /**
      * Request code passed with AddProductActivity and matched in onActivityResult.
      */
     int ADD_PRODUCT = 301;
@@ -408,8 +414,11 @@
             fab.setVisibility(View.GONE);
         }
         // The first page loads as soon as the view exists, with the blocking spinner shown; a view
-        // built again starts from page 1 with its new, empty list.
+        // built again starts from page 1 with its new, empty list. clearlist also marks a load
+        // still running for the previous view as superseded, so page 1 is asked for again once it
+        // reports back instead of this call being dropped.
         page = 0;
+        clearlist = true;
         loadmore = true;
         GetProductList(true);
         return fragmentView;
@@ -526,15 +535,21 @@
             {
                 pbarDialog.show();
             }
-            // The worker does only the network request and parsing; every view change is left to
-            // threadHandler on the main thread.
+            // The request is fixed here on the main thread, together with the generation it
+            // belongs to, so a reset made while the worker runs cannot change what it asks for.
+            final int generation = loadgeneration;
+            final int nextpage = page + 1;
+            final int searchmode = isquicksearch;
+            final String searchtext = quicksearchtext;
+            // The worker does only the network request and parsing; every view change and every
+            // change to the paging state is left to threadHandler on the main thread.
             loadThread = new Thread()
             {
                 public void run()
                 {
                     Message msg = new Message();
-                    // page requested by this load, captured once
-                    int nextpage = page + 1;
+                    msg.arg1 = generation;
+                    msg.arg2 = nextpage;
                     try
                     {
                         // Each request carries the UserAuthen credentials, the page, pagesize (20
@@ -547,8 +562,8 @@
                                 {"merchantid", UserAuthen.merchantid + ""},
                                 {"page", nextpage + ""},
                                 {"pagesize", pagesize + ""},
-                                {"isquicksearch", isquicksearch + ""},
-                                {"quicksearchtext", quicksearchtext + ""}});
+                                {"isquicksearch", searchmode + ""},
+                                {"quicksearchtext", searchtext + ""}});
                         ProductListModel jsonModel = new ProductListModel();
                         jsonModel.original = response;
                         jsonModel.parse();
@@ -564,22 +579,9 @@
                             resCode = jsonModel.resCode;
                             if (jsonModel.resCode.equalsIgnoreCase(Common.SUCCESS_CODE))
                             {
-                                // clearlist is set by a new search or a refresh so the first page
-                                // of the new result replaces the old rows instead of being
-                                // appended. threadHandler does that on the main thread and resets
-                                // it after any list result.
-                                msg.obj = jsonModel.product;
-                                COUNT = jsonModel.countlist;
-                                // page advances only on success, so a page that fails is asked for
-                                // again on the next scroll.
-                                page = nextpage;
-                                // When the page just returned is the last, for example totalpage 3
-                                // and pageno 3, loadmore turns false and further scroll triggers
-                                // do nothing until a reset.
-                                if (jsonModel.totalpage == jsonModel.pageno)
-                                {
-                                    loadmore = false;
-                                }
+                                // The whole model goes to threadHandler, which takes the rows, the
+                                // count and the page totals from it on the main thread.
+                                msg.obj = jsonModel;
                                 msg.what = GETPRODUCT_SUCCESS;
                             }
                             else
@@ -588,8 +590,9 @@
                                 msg.what = GETPRODUCT_ERROR;
                             }
                         }
-                        // Hands the result code, and the rows on success, to threadHandler;
-                        // flag_loading stays set until it is processed there.
+                        // Hands the result code, the generation and page of this load, and the
+                        // model on success, to threadHandler; flag_loading stays set until it is
+                        // processed there.
                         threadHandler.sendMessage(msg);
 
                     }
@@ -607,7 +610,9 @@
         {
             // A call that wants the list replaced while a load is running is remembered and run
             // after that load reports back. A scroll call, which does not set clearlist, is simply
-            // dropped, and so is any call after the last page.
+            // dropped, and so is any call after the last page. The running load no longer
+            // matches the new generation, so threadHandler ignores its result.
+            loadgeneration++;
             reload = true;
         }
     }
@@ -702,9 +707,21 @@
                 flag_loading = false;
                 return;
             }
+            // A list result from a load that a reset superseded changes nothing on screen or in
+            // the paging state; loading is released and the pending reset runs instead.
+            if (msg.what >= GETPRODUCT_SUCCESS && msg.what <= GETPRODUCT_ERROR && msg.arg1 != loadgeneration)
+            {
+                flag_loading = false;
+                if (reload)
+                {
+                    reload = false;
+                    performSearch(quicksearchtext);
+                }
+                return;
+            }
             switch (msg.what)
             {
-                // The load thread hands over the rows, which are put into productArray here
+                // The load thread hands over the model, whose rows are put into productArray here
                 // before visibility, the count text and the adapter are updated. An empty result
                 // shows the no-data view for the plain list, but keeps the product frame for a
                 // search with no matches.
@@ -712,13 +729,25 @@
                     // Cleared first, so the next scroll to the bottom can start the following
                     // page.
                     flag_loading = false;
+                    ProductListModel result = (ProductListModel) msg.obj;
+                    COUNT = result.countlist;
+                    // page advances only on success, so a page that fails is asked for again on
+                    // the next scroll.
+                    page = msg.arg2;
+                    // When the page just returned is the last, for example totalpage 3 and
+                    // pageno 3, loadmore turns false and further scroll triggers do nothing until
+                    // a reset.
+                    if (result.totalpage == result.pageno)
+                    {
+                        loadmore = false;
+                    }
                     if (clearlist == true)
                     {
                         productArray.clear();
                     }
                     // The rows from the worker are appended, after the old ones are removed when
                     // clearlist was set; resetting clearlist afterwards makes later pages append.
-                    productArray.addAll((ArrayList) msg.obj);
+                    productArray.addAll((ArrayList) result.product);
                     clearlist = false;
                     if (productArray.size() > 0)
                     {
@@ -726,8 +755,8 @@
                         productlist.setVisibility(View.VISIBLE);
                         emptyText.setVisibility(View.GONE);
                         nodataview.setVisibility(View.GONE);
-                        // The count text is refreshed from COUNT, which the worker wrote just
-                        // before posting this message.
+                        // The count text is refreshed from COUNT, which was taken from this
+                        // result above.
                         transactionproductlistcount.setText(getString(R.string.quantity)+" "+Utils.setDecimalformat_forquantity(COUNT)+" "+getString(R.string.transaction));
                         transactionproductlistcount.setVisibility(View.VISIBLE);
                         header.setVisibility(View.VISIBLE);
